pickRandomAndThrow, pickRandomThenThrow and pickRandomWithDateList each shuffle a short word list and print one word from it. The randomness is created inside each routine, so nobody can make the word come out the same twice or check it in a test. Callers should be able to supply their own java.util.Random to these three routines, with equally seeded generators giving the same word each time. The calls without arguments must keep working as they do today: a freshly random word, the same surrounding output, and the same exception from the two that throw.

The three routines share one core. Each has a list of three or four fixed words, passes it to ListUtils.shuffle with a new Random, and then passes it to ListUtils.randomItem with another new Random. The result is printed after the text "Random item from list: ". Both generators are created inline as arguments, so they are gone as soon as the statement ends, and nothing outside the method can influence or recover their seeds.

That is the whole cause of the problem. The no-argument Random constructor chooses a seed that is very likely to differ from any other invocation. Two calls to pickRandomThenThrow might print "claim" and then "nickname", and nothing a caller does can make the second match the first. A test can only assert that the word is one of "presumably", "claim", "forthcoming" and "nickname", which would also pass if the shuffle or the pick stopped working.

The helpers already accept a generator, so the randomness is injectable one level down and simply is not exposed at this level. The natural step is to give each routine a second form that takes a Random and hands it to both ListUtils.shuffle and ListUtils.randomItem. The form without arguments then calls it with new Random(), so there is one body per routine and the two forms cannot drift apart.

I considered taking a long seed instead. It would work for a single call, but a caller who wants a repeatable series would have to invent a seed for every call. Passing a Random covers both uses: a new generator per call repeats one word, while a single generator passed to several calls yields a sequence that can be replayed from its seed. A field with a setter is worse still, because the class comment promises that there are no fields and that nothing carries over between calls.

One detail does shift for the existing calls. Today the shuffle and the pick each get their own generator; afterwards one fresh generator serves both, one after the other. The pick simply continues the sequence where the shuffle left off, so the word is still freshly random on every call. Nobody can depend on which word appears now, since neither seed can be known. I prefer this to asking callers for two generators, which would be awkward and would gain nothing.

Take pickRandomThenThrow as an example. At present, two calls make four independent generators and print two unrelated words, then each throws a RuntimeException whose cause carries the message "Failed". With the new form, calling it once with new Random(42) and again with another new Random(42) shuffles the same four words in the same way and picks the same position, so both calls print the same word and then throw the same kind of exception. Passing one Random(42) object to both calls is different: the second call starts from an advanced state and may print another word. That is worth saying in the method comments, because it is the easiest mistake to make.

The guarantee covers the word and nothing more. pickRandomAndThrow also prints a message chosen by comparing the clock with the time returned by ListUtils.printItemAndGetTime, and that still depends on when it runs. pickRandomWithDateList logs a date built by helpers that never receive the generator, so the date is outside the promise too. The comments on the new forms state these limits, so that nobody compares the entire output and wonders why it differs.

The promise also rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they are given. Their signatures suggest it and it is probably so, but it still has to be checked. I add no special handling for a null generator. It most likely fails inside the shuffle helper, and quietly substituting a fresh Random would hide exactly the mistake that a caller seeking repeatability needs to know about.

Some existing comments become false and need mending. The header says that each method builds its own Random objects, which no longer holds for the new forms. It also counts five methods that always throw; two of the new forms throw as well, so the count becomes seven. The class comment says that nothing carries over from one call to the next, which now needs an exception for a caller who passes the same Random again.

Tests should capture standard output and pin down three things. For each routine, two generators with equal seeds must give the same "Random item from list: " line. The two throwing routines must still throw, in both forms, a RuntimeException whose cause has the message "Failed". Finally, the calls without arguments must still print a word from their own list. A useful extra is to replay a series of calls on one seeded generator and compare the sequence of words, since this also shows that the shuffle and the pick both draw from it.

@@ -3,9 +3,9 @@
  * debug log, compare clock readings to choose one of several messages, format a date from a
  * Calendar, and hand one element of a shuffled word list to a printing helper. The class has no
  * fields, so the methods share no state and can be called in any order. Each method builds its own
- * Calendar, lists and Random objects. Many methods pass one Calendar through a nested chain of
- * helper calls before formatting it, and five of them always end by throwing a RuntimeException,
- * so callers must be ready to catch it.
+ * Calendar and lists, and its own Random objects unless it takes a Random from the caller. Many
+ * methods pass one Calendar through a nested chain of helper calls before formatting it, and seven
+ * of them always end by throwing a RuntimeException, so callers must be ready to catch it.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -26,7 +26,7 @@
 
 /**
  * The class declares only methods and no fields, so every instance behaves the same and nothing
- * carries over from one call to the next.
+ * carries over from one call to the next, unless the caller passes the same Random again.
  */
 public class DummyWorkload {
     /**
@@ -297,16 +297,28 @@
      * returns a time. It then prints a comparison message against that time and always throws.
      */
     public void pickRandomAndThrow() {
+        pickRandomAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndThrow() with a generator supplied by the caller. Generators
+     * created from the same seed print the same word, while the comparison message still depends on
+     * the clock. Each call advances the generator, so passing the same object again may print a
+     * different word.
+     */
+    public void pickRandomAndThrow(Random random) {
         Log.d("bacteria", "approximately mountainous");
         for (int i = 0; i < 82; i++) {
         }
         ArrayList list = ListUtils.listOfThree("indiscriminately", "baffle", "monarch");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same generator, one after the other, so its seed
+        // alone decides the word.
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // This form of the print step returns a long, which the nested test below uses as its
         // reference time instead of a fresh clock reading.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), printStream);
+                (String) ListUtils.randomItem(list, random), printStream);
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
                 System.out.println("complaint appreciation collapse subsidiary therapy fertilizer input tempting denote dove fault arc");
@@ -394,10 +406,20 @@
      * wrapping a checked Exception with the message Failed.
      */
     public void pickRandomThenThrow() {
+        pickRandomThenThrow(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomThenThrow() with a generator supplied by the caller, which drives
+     * both the shuffle and the pick. Generators created from the same seed print the same word.
+     * Each call advances the generator, so passing the same object again may print a different
+     * word.
+     */
+    public void pickRandomThenThrow(Random random) {
         ArrayList list = ListUtils.listOfFour("presumably", "claim", "forthcoming", "nickname");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -439,6 +461,16 @@
      * Builds a dated three-word list, shuffles it with a fresh Random and prints one element.
      */
     public void pickRandomWithDateList() {
+        pickRandomWithDateList(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomWithDateList() with a generator supplied by the caller, which
+     * drives both the shuffle and the pick. Generators created from the same seed print the same
+     * word, but the logged date does not come from the generator. Each call advances the generator,
+     * so passing the same object again may print a different word.
+     */
+    public void pickRandomWithDateList(Random random) {
         for (int i = 0; i < 15; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -446,9 +478,9 @@
                 CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setMonthAndPickDay(2, ListUtils.setYearAndPickMonth(32, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "fulfill", "turtle", "province");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
     }
 
     /**
